The "my location" button on the map screen is unreliable. It never gets wired up when the restaurant table is empty or fails to load, because the whole map setup waits for at least one restaurant. Every click starts another background search, so repeated taps pile up searches. A search started just before the screen goes away keeps polling. When the overlay has no live fix within the few seconds it waits, the user only gets "Cannot determine location", even though the device often knows a recent position. Locating yourself should work regardless of the restaurant data, and it should fall back sensibly.

Today the map screen is built in one place. That is the UPDATE_MAP branch of mHandler, which centres on the first restaurant, creates myLocationOverlay, adds the pin overlay and the plain MyLocationOverlay `me`, and only then attaches the GPS button listener. MapThread sends UPDATE_MAP only when `c.getCount() > 0`, and its catch block notes that an exception before the send leaves the map unset. So an empty table or a failed read gives a screen whose GPS button does nothing. The location feature is hostage to data it does not need.

The click path has its own weaknesses. onClick creates a new MyLocationThread on every press, which the existing comment admits. Each thread polls `myLocationOverlay.getMyLocation()` once, then up to three more times one second apart, and sends GO_TO_MYLOCATION or, when `cnt == 3`, CAN_NOT_DETERMINE_LOCATION. Nothing keeps a reference to the thread, so onPause cannot stop it. It keeps sleeping and posting after the overlay has already been disabled. The handler also does not use the point the thread found. It calls getMyLocation again on the UI thread, so the value it animates to is not necessarily the one that ended the search.

The last gap is the failure case. Three seconds is short for a cold GPS. When the overlay has nothing, the user gets a toast even if the platform has a perfectly recent position cached from another provider. The device knows roughly where the user is, and the screen refuses to show it.

I treat this as one piece of work: making "show me where I am" dependable. I start with setup. MapThread sends UPDATE_MAP unconditionally, after the try/catch/finally, so the cursor and connection are already closed when the message goes out. The handler works out whether `mArryRestaurantList` is non-null and non-empty. The null case matters because `new ManagerContext()` or `mc.init` can throw before the list exists. Centring, the initial zoom of 16 and building SitesOverlay happen only when there are entries. myLocationOverlay, `me`, the invalidate and the button listener always happen. The comment saying the listener is attached only after myLocationOverlay exists stays true, so onClick still never sees a null overlay.

A read that fails halfway leaves the rows read so far in the list. Under the new flow those pins are shown rather than nothing, and I state that in the catch comment. I could clear the list on failure instead. But a partial list is still real data, and the pin order still matches overlay indexes, which getYourBalloon relies on.

One consequence for getYourBalloon is worth spelling out. When the list is empty, mSitesOverlay stays null. UPDATE_MAP still calls getYourBalloon on first load, and that method clears "PRE_GEOPOINT" before checking the overlay. The stored selection is therefore used up with no balloon opened. With no restaurants there is nothing it could open anyway, so I accept that.

For the poller, I keep the thread approach. Polling is what the existing comment above MyLocationThread justifies, and the overlay offers no simpler way here that I want to depend on. I make it single-instance. A field holds the current thread, and onClick starts a new one only when the field is null or the old thread is no longer alive. The field is touched only on the UI thread, in onClick and onPause, so it needs no synchronisation. The thread never writes to it, and isAlive tells the click handler whether a search is still running. onPause interrupts the thread and drops the reference. The overlay is disabled at that moment, so further polling is pointless.

Inside run, the loop becomes a single `for` that stops as soon as a point is found or the retry count runs out. The count moves into a constant, LOCATION_RETRIES, set to 3, which keeps the old timing: one immediate check plus three checks one second apart. An InterruptedException during a sleep ends the run with no message. Before reporting, an explicit `isInterrupted()` check covers an interrupt that lands between sleeps. The point found is sent with `obtainMessage(GO_TO_MYLOCATION, point)`, and the handler casts `msg.obj`. This removes the second getMyLocation call and makes the old comment about re-reading the fix false, so that comment is replaced.

The fallback is a new private method. It asks `LocationManager.getProviders(true)` for the enabled providers the app may use and takes the newest `getLastKnownLocation` by `getTime()`. It rejects that location when it is older than MAX_LAST_KNOWN_AGE, which is ten minutes, and converts it with the existing getPoint. I use a local LocationManager rather than the `locationManager` field, because that field belongs to getGpsInfo and is written on the UI thread. getSystemService is safe from a background thread.

A stale cache must not pass for the user's position, which is why there is an age cap. A fallback point goes out as a new message code, GO_TO_LAST_KNOWN_LOCATION (4). The handler animates to it through getLocation, as for a live fix, and shows a short "Showing last known location" toast, so the user knows the position may be approximate. CAN_NOT_DETERMINE_LOCATION is sent only when both the overlay and the cache come up empty.

I considered reusing getGpsInfo and MyLocationListener for the fallback, but they register for continuous updates and animate on every change. That is a different behaviour from a one-off "where am I", and nothing unregisters that listener. A single read of the cached location fits a button press better.

Two examples show the difference. First, an empty restaurant table. Today the cursor count is 0, no UPDATE_MAP is sent, and tapping the GPS button has no effect. With the change, UPDATE_MAP arrives with an empty list. The map is not centred and no pins are added, but the button gets its listener. A tap adds myLocationOverlay and starts the poller.

Second, a cold GPS with a network fix cached five minutes ago. Today there is no fix on the first check or on any of the three later checks, `cnt` reaches 3, and the user sees "Cannot determine location". With the change the same four checks fail, getLastKnownGeoPoint returns the five-minute-old point, and the map animates there at zoom 17 with the "Showing last known location" toast. If the cached fix were fifteen minutes old, the failure toast would appear as before.

A test should pin down several things. Tapping the button several times within the polling window leaves one search running. Pausing during a search produces neither the failure toast nor an animation. A live fix reported on the second later check leads to GO_TO_MYLOCATION with that exact point. A database with no restaurant rows still leaves the GPS button clickable. With no fix and no recent cached location, the existing failure toast still appears after roughly three seconds. The callers, which open the activity through the tab group and the map test, need no change, because the public surface of the class stays the same.

@@ -117,6 +117,25 @@
 
 	private final int CAN_NOT_DETERMINE_LOCATION = 3;
 
+	private final int GO_TO_LAST_KNOWN_LOCATION = 4;
+
+	/**
+	 * Number of one-second checks MyLocationThread makes after its first look at the overlay.
+	 */
+	private final int LOCATION_RETRIES = 3;
+
+	/**
+	 * Oldest last known location, in milliseconds, that is still shown when the overlay has no
+	 * fix.
+	 */
+	private final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+
+	/**
+	 * The poller started by the GPS button. Only touched on the UI thread; a click starts a new
+	 * one only when none is alive, and onPause interrupts it.
+	 */
+	private MyLocationThread mMyLocationThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,9 +169,11 @@
 			/*
 			 * because the mylocation doesn't hold any value before the GPS works, the "delayed thread" is required.
 			 */
-			MyLocationThread myLocation = new MyLocationThread();
-			// A new poller starts on every click, even after the overlay is already enabled.
-			myLocation.start();
+			// Only one poller runs at a time; clicks while it is still looking are ignored.
+			if (mMyLocationThread == null || !mMyLocationThread.isAlive()) {
+				mMyLocationThread = new MyLocationThread();
+				mMyLocationThread.start();
+			}
 
 			break;
 		}
@@ -196,14 +217,9 @@
 					} while (c.moveToNext());
 				}
 
-				// UPDATE_MAP needs at least one restaurant because the handler reads element 0.
-				// With zero rows the map stays uncentred and the GPS button never gets a listener.
-				if (c.getCount() > 0) {
-					mHandler.sendEmptyMessage(UPDATE_MAP);
-				}
-
 			} catch (Exception e) {
-				// If an exception is thrown before the message is sent, the map is never set up.
+				// The map is still set up below, with whatever restaurants were read before the
+				// failure.
 				e.printStackTrace();
 			}
 
@@ -218,6 +234,11 @@
 					mc.closeDBConnection();
 				}
 			}
+
+			// Sent even when no restaurant was read, so the location overlay and the GPS button
+			// are always set up; the handler only centres the map and adds pins when the list has
+			// entries.
+			mHandler.sendEmptyMessage(UPDATE_MAP);
 		}
 	}
 
@@ -232,21 +253,29 @@
 			switch (msg.what) {
 			case UPDATE_MAP:
 
-				mapView.getController().setCenter(
-						getPoint(mArryRestaurantList.get(0).getLatitude(), mArryRestaurantList.get(0).getLongtitude()));
-				// Initial zoom level 16; getLocation later zooms one level closer, to 17.
-				mapView.getController().setZoom(16);
+				// The list is null when the read failed before it was created.
+				boolean hasRestaurants = mArryRestaurantList != null && !mArryRestaurantList.isEmpty();
+
+				if (hasRestaurants) {
+					mapView.getController().setCenter(
+							getPoint(mArryRestaurantList.get(0).getLatitude(), mArryRestaurantList.get(0)
+									.getLongtitude()));
+					// Initial zoom level 16; getLocation later zooms one level closer, to 17.
+					mapView.getController().setZoom(16);
+				}
 
 				// Only the GPS button adds this overlay to the map. The separate overlay `me` is
 				// added straight away.
 				myLocationOverlay = new FixedMyLocationOverlay(ActivityMap.this, mapView);
 
-				Drawable drawable = getResources().getDrawable(R.drawable.map_pin_none);
-				// A marker needs bounds set before it can draw; boundCenter then centres them on
-				// the point.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				mSitesOverlay = new SitesOverlay(drawable, mArryRestaurantList);
-				mapView.getOverlays().add(mSitesOverlay);
+				if (hasRestaurants) {
+					Drawable drawable = getResources().getDrawable(R.drawable.map_pin_none);
+					// A marker needs bounds set before it can draw; boundCenter then centres them on
+					// the point.
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					mSitesOverlay = new SitesOverlay(drawable, mArryRestaurantList);
+					mapView.getOverlays().add(mSitesOverlay);
+				}
 
 				me = new MyLocationOverlay(ActivityMap.this, mapView);
 				mapView.getOverlays().add(me);
@@ -269,9 +298,14 @@
 				break;
 
 			case GO_TO_MYLOCATION:
-				// Reads the fix again on the UI thread instead of passing it in the message.
-				GeoPoint myLocationGeoPoint = myLocationOverlay.getMyLocation();
-				getLocation(myLocationGeoPoint);
+				// The poller passes the fix it found, so the point cannot vanish in between.
+				getLocation((GeoPoint) msg.obj);
+				break;
+
+			case GO_TO_LAST_KNOWN_LOCATION:
+				// No live fix came in time; the point is the newest recent last known location.
+				getLocation((GeoPoint) msg.obj);
+				Toast.makeText(ActivityMap.this, "Showing last known location", Toast.LENGTH_SHORT).show();
 				break;
 
 			case CAN_NOT_DETERMINE_LOCATION:
@@ -291,40 +325,71 @@
 	class MyLocationThread extends Thread {
 
 		/**
-		 * Checks once, then up to three times one second apart. Example: a fix that appears after
-		 * the second sleep sends GO_TO_MYLOCATION at about 2 s with cnt at 1, so no failure is
-		 * reported.
+		 * Checks once, then up to LOCATION_RETRIES more times one second apart, and passes the
+		 * first fix found to the handler. Example: a fix that appears after the second sleep sends
+		 * GO_TO_MYLOCATION at about 2 s. With no fix after the last check it falls back to the
+		 * newest recent last known location, and reports a failure only when there is none. An
+		 * interrupt from onPause ends the search without any message.
 		 */
 		public void run() {
 
-			int cnt = 0;
 			GeoPoint myLocationGeoPoint = myLocationOverlay.getMyLocation();
 
-			if (myLocationGeoPoint == null) {
-				for (int i = 0; i < 3; i++) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (myLocationOverlay.getMyLocation() != null) {
-						mHandler.sendEmptyMessage(GO_TO_MYLOCATION);
-						break;
-					}
-					cnt += 1;
-				}
-				// cnt reaches 3 only when all three checks found no fix and the loop never broke.
-				if (cnt == 3) {
-					mHandler.sendEmptyMessage(CAN_NOT_DETERMINE_LOCATION);
-				}
-			}
-
-			else {
-				mHandler.sendEmptyMessage(GO_TO_MYLOCATION);
-			}
-		}
-
+			for (int i = 0; myLocationGeoPoint == null && i < LOCATION_RETRIES; i++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// Stopped by onPause; the screen is going away, so nothing is reported.
+					return;
+				}
+
+				myLocationGeoPoint = myLocationOverlay.getMyLocation();
+			}
+
+			if (isInterrupted()) {
+				return;
+			}
+
+			if (myLocationGeoPoint != null) {
+				mHandler.obtainMessage(GO_TO_MYLOCATION, myLocationGeoPoint).sendToTarget();
+				return;
+			}
+
+			GeoPoint lastKnownGeoPoint = getLastKnownGeoPoint();
+
+			if (lastKnownGeoPoint != null) {
+				mHandler.obtainMessage(GO_TO_LAST_KNOWN_LOCATION, lastKnownGeoPoint).sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(CAN_NOT_DETERMINE_LOCATION);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the newest last known location among the enabled providers the app may use, or
+	 * null when there is none or it is older than MAX_LAST_KNOWN_AGE.
+	 */
+	private GeoPoint getLastKnownGeoPoint() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+		if (manager == null) {
+			return null;
+		}
+
+		Location newest = null;
+		for (String provider : manager.getProviders(true)) {
+			Location location = manager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+
+		if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE) {
+			return null;
+		}
+
+		return getPoint(newest.getLatitude(), newest.getLongitude());
 	}
 	
 	private void getLocation(GeoPoint myLocationGeoPoint) {
@@ -422,6 +487,11 @@
 			// Stops location updates while the activity is paused.
 			myLocationOverlay.disableMyLocation();
 		}
+		if (mMyLocationThread != null) {
+			// Ends a search still in progress; the overlay gets no fixes while paused anyway.
+			mMyLocationThread.interrupt();
+			mMyLocationThread = null;
+		}
 	}
 
 	@Override
